The control mount pose class spells out the same small rules several times over. The arithmetic that places a pose among the shared instances appears in the lookup and again in the hash code, and its inverse is worked out by hand where the instances are created. The 0 to 3 range check and the fallback for a missing tag are also repeated per field. Anyone touching one copy must find and match the others, or lookups silently return the wrong pose. Each rule should be stated once, with every pose, hash, saved tag and exception unchanged.

The lookup in `of` computes `height + tilt * 4 + direction * 16`, and `hashCode` computes exactly the same expression. The static block goes the other way, splitting a running `i` into `i % 4`, `i / 4 % 4` and `i / 16`. So one mapping exists in three places, one of them inverted, and the comment above `CACHE` has to work through an example to show that they agree. Nothing is wrong with the results today. The cost is that the agreement is held together by the reader.

The literals make it worse. `MAX` is 3 and is what `valid` checks against, but the 4, the 16 and the array length 64 are all consequences of it that do not mention it. If `MAX` alone became 4, `valid` would accept height 4, and `of(4, 0, 0)` would compute index 4, which the static block fills with height 0 and tilt 1. That is a wrong pose with no exception. I have no plan to widen the range, but the constant should not look adjustable while hiding that trap. Deriving a private `STEPS` from `MAX` and using it for both the array length and the index closes it.

For the mapping itself I want one `index` method, used by the lookup, the hash and the static block. Keeping the single loop would still need the inverse arithmetic, only with a named constant in it. Three nested loops over height, tilt and direction can store each new pose at `index(height, tilt, direction)`, so the inverse disappears altogether. I considered dropping the table in favour of a map or plain construction, but the table is what guarantees that equal poses from `of` are the same instance, and payloads and block entities elsewhere hold these objects, so I leave that alone.

Taking pose 2, 1, 3 as a check, the present lines give 2 + 4 + 48, which is 54, and the static block turns 54 back into 2, 1 and 3. Under the new lines `index` gives 2 + 1 * 4 + 3 * 4 * 4, again 54, and the loop has put that very pose there. The hash stays 54 too. Every combination from 0 to 3 gets a distinct index between 0 and 63, so the nested loops fill the whole array and leave no null entry.

The range check in `valid` is the same pair of comparisons written three times on one long line. A private `inRange` says it once and keeps both bounds inclusive, so 0 and 3 pass while -1 and 4 fail. `valid` keeps its signature, since the item model and the reader payload call it directly. `of` still checks before it touches the array, so an invalid pose throws the same `IllegalArgumentException` with the same text and never reaches the index.

In `read`, height and direction both ask whether the key holds an int, take it if so and otherwise use the default. A small `intOr` helper covers those two. Tilt looks like a third case but is not quite one, because only a stored tilt goes through `migratedTilt`, while the default is used as given. Fetching the tilt with the helper and migrating the outcome would push the default through migration as well. An out-of-range default would then probably be clamped for an unversioned tag, where today it ends in an exception from `of`. I keep the conditional there and say why in a comment.

A partial tag behaves as before. With only `BaseHeight` set to 2 and defaults of 0, 0, 0, the present lines give 2, 0, 0, and the helper gives the same. With `BaseHeight` set to 7 the combination is invalid, and both forms fall back to the complete default pose. The key names and the order in which the tag is queried do not move, so existing saves read the same.

A test should walk all 64 combinations and assert that `of` returns an object with exactly those three fields, that its hash is the expected number, and that asking again returns the same instance. It should also pin the rejected values -1 and 4 for each field, and a few reads: an empty tag, a tag with one key, and a tag with an out-of-range height. Those cover every rule that is now written in one place.

@@ -13,16 +13,18 @@
  */
 public final class ControlMountSettings {
     public static final int MAX = 3;
-    /**
-     * The index is height + tilt * 4 + direction * 16, and the static block inverts it. For
-     * example, index 54 gives 54 % 4 = 2, 54 / 4 % 4 = 1 and 54 / 16 = 3, and of(2, 1, 3) returns
-     * that entry.
-     */
-    private static final ControlMountSettings[] CACHE = new ControlMountSettings[64];
+    /** How many values each of the three fields can take, 0 to MAX. */
+    private static final int STEPS = MAX + 1;
+    /** Every valid pose, stored at its index. For example, of(2, 1, 3) returns entry 54. */
+    private static final ControlMountSettings[] CACHE = new ControlMountSettings[STEPS * STEPS * STEPS];
 
     static {
-        for (int i = 0; i < CACHE.length; i++) {
-            CACHE[i] = new ControlMountSettings(i % 4, i / 4 % 4, i / 16);
+        for (int direction = 0; direction <= MAX; direction++) {
+            for (int tilt = 0; tilt <= MAX; tilt++) {
+                for (int height = 0; height <= MAX; height++) {
+                    CACHE[index(height, tilt, direction)] = new ControlMountSettings(height, tilt, direction);
+                }
+            }
         }
     }
 
@@ -35,14 +37,23 @@
     }
 
     public static boolean valid(int height, int tilt, int direction) {
-        return height >= 0 && height <= MAX && tilt >= 0 && tilt <= MAX && direction >= 0 && direction <= MAX;
+        return inRange(height) && inRange(tilt) && inRange(direction);
+    }
+
+    private static boolean inRange(int value) {
+        return value >= 0 && value <= MAX;
     }
 
     public static ControlMountSettings of(int height, int tilt, int direction) {
         if (!valid(height, tilt, direction)) {
             throw new IllegalArgumentException("Invalid control mount " + height + "/" + tilt + "/" + direction);
         }
-        return CACHE[height + tilt * 4 + direction * 16];
+        return CACHE[index(height, tilt, direction)];
+    }
+
+    /** The position of a valid pose in CACHE; height varies fastest and direction slowest. */
+    private static int index(int height, int tilt, int direction) {
+        return height + tilt * STEPS + direction * STEPS * STEPS;
     }
 
     /**
@@ -59,11 +70,16 @@
     public static ControlMountSettings read(HousingTags tag, int height, int tilt, int direction) {
         // Each missing key takes its own default, so a partial tag mixes stored and default
         // values; the defaults must be valid, or of throws.
-        int h = tag.containsInt("BaseHeight") ? tag.getInt("BaseHeight") : height;
+        int h = intOr(tag, "BaseHeight", height);
+        // Only a stored tilt is migrated; the default is used as it is given.
         int t = tag.containsInt("BaseTilt")
                 ? migratedTilt(tag.getInt("BaseTilt"), tag.containsInt("ControlMountVersion")) : tilt;
-        int d = tag.containsInt("TiltDirection") ? tag.getInt("TiltDirection") : direction;
+        int d = intOr(tag, "TiltDirection", direction);
         return valid(h, t, d) ? of(h, t, d) : of(height, tilt, direction);
+    }
+
+    private static int intOr(HousingTags tag, String key, int fallback) {
+        return tag.containsInt(key) ? tag.getInt(key) : fallback;
     }
 
     public static void write(HousingTags tag, int height, int tilt, int direction) {
@@ -83,7 +99,7 @@
     @Override
     public int hashCode() {
         // Equals the cache index, so every valid pose gets a distinct hash.
-        return height + tilt * 4 + direction * 16;
+        return index(height, tilt, direction);
     }
 
     @Override
